When a help contact fails validation, isValidHelpContact only answers false and stops at the first missing value. Code that parses contacts from the gateway, or prepares one for editing, cannot tell whether the id, the gateway identifier, the name, the phone number or the language was at fault, so it cannot show a useful message or log a precise reason. I want the model itself to report every requirement a contact fails, tied to the JSON key of the offending field. I also want a way to reject an invalid contact with a readable error. The meaning of "valid" must stay exactly as it is today.

Today isValidHelpContact is a chain of early returns. It returns false as soon as id is null, then for a null gatewayIdentifier, then for a name that is null or has length zero or less, then for a null phoneNumber, and finally for a language that is null or empty. Otherwise it returns true. The Javadoc above it says that id and gatewayIdentifier only need to be non-null, that name and language must be non-empty, and that mainOccupant is never checked. That rule set is fine. The weakness is that the answer is a single bit, and it describes only the first failure it meets.

That matters for this class in particular. Contacts arrive as arrays parsed by Jackson, because the get request is typed on HelpContactModel[]. The edit request also works with this model. A caller that filters out bad entries or refuses to send one can only say "invalid". To find out why, it has to repeat the same five checks itself, and any such copy drifts from the real rule the first time the rule changes. The knowledge of what a valid contact needs already lives here, so the explanation belongs here too.

My plan is for the model to produce the full list of failed requirements. Each entry is a constant of a small nested enum, and isValidHelpContact becomes "that list is empty". With only one place holding the rules, the boolean and the explanation cannot disagree. I looked at two alternatives. One keeps the early returns and adds a parallel method. That duplicates the conditions, which is exactly the drift I want to avoid. The other returns a list of free-form strings. That is awkward for callers that want to react to a specific problem, such as highlighting the name field, and it ties behaviour to message text. An enum gives a stable value to switch on and still carries a human-readable description.

Each constant also carries the JSON key of the field it concerns. The class already declares that mapping through its annotations: "identifier" for gatewayIdentifier and "phone_number" for phoneNumber, while id, name and language use their own names. A caller dealing with gateway payloads thinks in those keys rather than in Java field names, so MISSING_GATEWAY_IDENTIFIER reports "identifier" and MISSING_PHONE_NUMBER reports "phone_number". The keys are written out again in the enum instead of being read from the annotations by reflection. That is simpler, and the enum sits in the same file as the annotations it mirrors.

The checks have to stay exactly as strict as today. id and gatewayIdentifier are reported only when null, so an empty id still passes. For name and language I separate "missing" (null) from "empty" (length zero or less). This split only adds detail: each of those fields yields at most one problem, and the overall verdict is unchanged. The phone number is reported only when null. I deliberately do not start checking whether the PhoneNumber has a national number or a country code. That would make isValidHelpContact stricter than today, and that is not what is being asked. mainOccupant stays unchecked, and the Javadoc keeps saying so.

The problems are collected in the same order as the old checks: id, gatewayIdentifier, name, phoneNumber, language. A caller that only looks at the first entry therefore sees the same field the old early return would have stopped at. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the contact. A fresh list is built on every call, so it reflects the current field values after any setter has been used.

Jackson needs care. The model is read through setters, and on the sending side it may be written out through its getters. A public method named getValidationProblems would be picked up as a bean property and could add a "validationProblems" key to any serialized contact. That would change what the server receives, so the new getter gets @JsonIgnore. That needs an import of JsonIgnore from the Jackson annotations package the file already imports JsonProperty from. I leave isValidHelpContact exactly as annotated today, which means without annotations. Whatever Jackson does with it now, it keeps doing. The enum is not a field, so Java serialization, and with it deepClone, is unaffected. The copy constructor, equals, hashCode and toString do not change either.

For callers that want to fail loudly, I add requireValidHelpContact. If the contact is valid it returns the contact itself, so it can be chained. Otherwise it throws IllegalStateException with a message that names the contact's id and lists every problem as its JSON key followed by the description in parentheses, separated by commas. IllegalStateException fits because the problem is the state of the object rather than an argument. The method name does not start with "get" or "is", so Jackson does not treat it as a property.

Take a contact with id "7", gatewayIdentifier null, name "", a phone number set and language "nl". Today isValidHelpContact returns false at the gatewayIdentifier check and never looks at the name. With the new code, getValidationProblems returns MISSING_GATEWAY_IDENTIFIER followed by EMPTY_NAME, isValidHelpContact still returns false, and requireValidHelpContact throws with the message "Invalid help contact 7: identifier (gateway identifier is missing), name (name is empty)".

Now take a contact built with id "", gatewayIdentifier "gw", name "Anna", a phone number, language "en" and mainOccupant false. Today it is valid, because the empty id is only compared to null. With the new code the problem list is empty, isValidHelpContact returns true, and requireValidHelpContact returns the same instance. If the id is null as well as something else being wrong, the message starts with "Invalid help contact null:". That is acceptable, because the list then also begins with "id (id is missing)".

New imports are ArrayList, Collections and List from java.util, next to the existing java.io imports, plus JsonIgnore. I also update the comment at the top of the file so it no longer says only that isValidHelpContact decides whether data is present. It should also say that the model can list what is missing and reject an invalid contact. The Javadoc of isValidHelpContact keeps its description of the rules and adds that it is equivalent to an empty problem list.

Nothing that callers pass today needs to change. The constructors, setters and the existing boolean method keep their signatures and results. The request classes that are typed on the model keep compiling, because they only refer to the class itself. The nested enum is public so callers outside the package can use it, and it is static by nature, so it does not hold a reference to any contact.

A test should pin several things. A fully filled contact gives an empty list and true. Each single missing or empty field gives exactly the matching constant and false. The empty string is MISSING for nothing and EMPTY for name and language only. An empty id still counts as valid. A contact with several faults lists them in field order. The list cannot be modified. The exception message has the exact format shown above. It should also check that the result of isValidHelpContact matches the old rule for every combination of null and empty values across the five checked fields. Finally, a test should check that serializing a contact with Jackson does not gain a "validationProblems" key.

@@ -3,10 +3,13 @@
  * fills the fields through the no-argument constructor and setters, renaming three JSON keys and
  * routing the phone number text through PhoneNumberDeserializer. The copy constructor and
  * deepClone both produce an independent instance, and equals and hashCode compare the same six
- * fields. isValidHelpContact decides whether the required data is present.
+ * fields. isValidHelpContact decides whether the required data is present, getValidationProblems
+ * lists every requirement that is not met together with the JSON key of the field concerned, and
+ * requireValidHelpContact rejects an invalid contact with a message naming those fields.
  */
 package nl.daldevio.android.link.library.easyonline.v1.contacts.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -17,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpContactModel implements Serializable {
 	
@@ -142,14 +148,55 @@
 	/**
 	 * id and gatewayIdentifier need only be non-null, so an empty id passes. name and language
 	 * must be non-empty, so a name of "" returns false, and mainOccupant is never checked.
+	 * A contact is valid exactly when getValidationProblems returns an empty list.
 	 */
 	public boolean isValidHelpContact() {
-		if(id == null) return false;
-		if(gatewayIdentifier == null) return false;
-		if(name == null || name.length() <= 0) return false;
-		if(phoneNumber == null) return false;		
-		if(language == null || language.length() <= 0) return false;
-		return true;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every requirement of isValidHelpContact that this contact does not meet, in the order
+	 * id, gatewayIdentifier, name, phoneNumber, language. A null name or language is reported as
+	 * missing, an empty one as empty, so each field yields at most one problem. The returned list
+	 * cannot be modified and is built anew on every call. It is ignored by Jackson so it never
+	 * becomes part of the JSON of a contact.
+	 */
+	@JsonIgnore
+	public List<ValidationProblem> getValidationProblems() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if(id == null) problems.add(ValidationProblem.MISSING_ID);
+		if(gatewayIdentifier == null) problems.add(ValidationProblem.MISSING_GATEWAY_IDENTIFIER);
+		if(name == null) {
+			problems.add(ValidationProblem.MISSING_NAME);
+		} else if(name.length() <= 0) {
+			problems.add(ValidationProblem.EMPTY_NAME);
+		}
+		if(phoneNumber == null) problems.add(ValidationProblem.MISSING_PHONE_NUMBER);
+		if(language == null) {
+			problems.add(ValidationProblem.MISSING_LANGUAGE);
+		} else if(language.length() <= 0) {
+			problems.add(ValidationProblem.EMPTY_LANGUAGE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns this contact when it is valid. Otherwise throws an IllegalStateException whose
+	 * message names the id of the contact and, for every problem, the JSON key of the field
+	 * followed by the description in parentheses, separated by commas.
+	 */
+	public HelpContactModel requireValidHelpContact() {
+		List<ValidationProblem> problems = getValidationProblems();
+		if(problems.isEmpty()) return this;
+
+		StringBuilder message = new StringBuilder("Invalid help contact ");
+		message.append(id).append(':');
+		for(int i = 0; i < problems.size(); i++) {
+			ValidationProblem problem = problems.get(i);
+			message.append(i == 0 ? " " : ", ");
+			message.append(problem.getJsonKey()).append(" (").append(problem.getDescription()).append(')');
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public String getId() {
@@ -204,4 +251,36 @@
 	public void setMainOccupant(boolean mainOccupant) {
 		this.mainOccupant = mainOccupant;
 	}
+
+	/**
+	 * One requirement of isValidHelpContact that a contact does not meet. Each constant carries the
+	 * JSON key of the field it concerns, matching the keys Jackson reads, so a caller can point at
+	 * the offending value of the payload it received.
+	 */
+	public enum ValidationProblem {
+		MISSING_ID("id", "id is missing"),
+		MISSING_GATEWAY_IDENTIFIER("identifier", "gateway identifier is missing"),
+		MISSING_NAME("name", "name is missing"),
+		EMPTY_NAME("name", "name is empty"),
+		MISSING_PHONE_NUMBER("phone_number", "phone number is missing"),
+		MISSING_LANGUAGE("language", "language is missing"),
+		EMPTY_LANGUAGE("language", "language is empty");
+
+		private final String jsonKey;
+
+		private final String description;
+
+		ValidationProblem(String jsonKey, String description) {
+			this.jsonKey = jsonKey;
+			this.description = description;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
